The conversation screen forgets the user's choices whenever it is recreated. After the user picks a language pair and then rotates the device, or the system restores the screen after reclaiming the process, the pair goes back to English and Spanish. The next message is then translated between the wrong languages, and the titles silently change. Also, if the screen is recreated while the language picker is open for the source speaker, the picked language lands on the target side instead. The chosen pair and the picker side should survive recreation.

The activity holds its whole translation setup in three plain instance fields: `sourceLang`, `targetLang` and `selectingSource`. The first two are set in the constructor by scanning `AppConstants.getLanguages()` for the codes "en" and "es". After that they change only through the picker result and the swap in the language-switch animator. `selectingSource` starts false. The source-language click listener sets it to true just before it launches `pickerLauncher`.

None of these fields is written to or read from the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. Android builds a fresh activity instance on a configuration change and on restoring a killed process, so the constructor runs again. It puts English and Spanish back, and `updateLangTitles` at the end of `onCreate` shows that default pair.

Take a user who picks French as the source and German as the target, assuming the list has those codes, and then rotates the phone. Today the new instance shows English → Spanish. The send listener builds its `ConversionModel` from `conversionActivity.sourceLang` and `conversionActivity.targetLang`, so the next message is translated en→es. The user did not ask for that and may not notice. The language-switch button has the same problem: swap to Spanish → English, rotate, and the swap is gone.

The `selectingSource` case is subtler. The picker is a separate activity, so while it is in front, the system may destroy and later recreate this one. The result callback branches on `conversionActivity.selectingSource`. When it is true it assigns `sourceLang`; otherwise it probably assigns `targetLang`. On a recreated instance the flag is back to false. A language the user picked for the source speaker therefore replaces the target, and the source stays as it was. The launcher itself comes back after recreation, because it is registered in a field initializer and the activity result registry restores pending requests. The flag that gives the result its meaning does not come back.

The fix is to save the pair and the flag in `onSaveInstanceState` and read them back at the start of `onCreate`. The restore has to happen before `updateLangTitles` runs, so the titles show the restored pair. It also has to happen before any pending picker result is delivered. Results are dispatched once the lifecycle reaches the started state, which is probably after `onCreate` returns, so restoring right after `super.onCreate` is early enough.

I need to decide how to identify a language in the bundle. `LanguageModel` is not shown to be `Parcelable` or `Serializable`, and I do not want to change that class for this. An index into the language list would work, but it breaks if the list order changes between the save and the restore, for example when an app update is installed while the task is in the background. The country code is what the activity already uses to find its defaults, so I store `countryCode` as a string and look it up again on restore. That is the same lookup the constructor does, so I move it into a private static `findLanguage(String)` that both the constructor and the restore use.

The constructor's current behaviour has to stay exactly the same. The existing loop never breaks, so a code that appears twice resolves to the later entry. `findLanguage` keeps that behaviour: it walks the whole list and keeps overwriting `found`. It returns null when nothing matches, which keeps today's precondition. Without "en" or "es", the field stays null and `updateLangTitles` still fails as the comment says. The loop now runs twice where it ran once, which is trivial for a language list. The comment about the later entry winning moves onto the helper, where it still holds.

On restore, a saved code may no longer be in the list, or the key may be missing because the field was null when the state was saved. In both cases `findLanguage` returns null, or gets null and returns null right away. The restore then keeps the constructor's default for that side instead of writing null into the field. That way a recreated screen is never in a worse state than a fresh one. For the flag I use `getBoolean` with the current value as the default, which is false on a fresh instance. When `savedInstanceState` is null, on a first launch, the restore returns immediately and nothing differs from today.

When saving, I write each code only if its field is non-null. This mirrors the precondition: a null language has no code to save, and the restore then falls back as described. I declare the override `public` rather than `protected`. `AdBaseActivity` sits between this class and the framework, and a public override compiles whichever visibility the parent chose, while a protected one would not compile if the parent widened it. This class already declares `onCreate` as public for the same reason.

The language-switch animation interacts with this safely. `onAnimationStart` swaps the fields immediately, and only `onAnimationEnd` refreshes the titles. If the activity is destroyed mid-animation, the saved state already holds the swapped pair. The new instance restores it and shows it through `updateLangTitles`, so the titles catch up with the fields. Leaving the swap where it is keeps that ordering.

Nothing any caller relies on changes. `sourceLang`, `targetLang`, `selectingSource`, `pickerLauncher`, `getChatAdapter`, `updateLangTitles` and `DEFAULT_INDEX` keep their names, types and visibility. The new keys are private constants, so other classes cannot depend on them. The `sourceLang` comment gains a sentence about restoration, and the `selectingSource` comment gains one about surviving recreation, so neither claims less than the code does.

Under the new lines, the French/German rotation example saves "fr" and "de". The new instance first sets English and Spanish in its constructor, then replaces them in `restoreState`, and shows French → German. The next message is translated fr→de. In the picker example, the saved `selectingSource` of true comes back before the result arrives, so the picked language goes to `sourceLang` as intended.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting a non-default pair. It should then check that `sourceLang.countryCode`, `targetLang.countryCode` and both title views match the chosen pair. A second case should set `selectingSource` to true, recreate, and check that it is still true. A third should pass a bundle whose code is not in the list and check that the default for that side is kept. The existing check that a fresh adapter is empty is unaffected.

@@ -48,14 +48,25 @@
 public final class ConversionActivity extends AdBaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Keys under which the chosen pair and the picker side survive the activity being recreated. */
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_TARGET_CODE = "state_target_code";
+    private static final String STATE_SELECTING_SOURCE = "state_selecting_source";
+
     /**
      * Precondition: the language list must hold the codes "en" and "es". Otherwise these stay
-     * null, and updateLangTitles cannot read their names.
+     * null, and updateLangTitles cannot read their names. A pair the user has chosen is kept across
+     * recreation (rotation, or the process being restored) by country code; a saved code that is
+     * no longer in the list falls back to the starting language for that side.
      */
     public LanguageModel sourceLang;
     public LanguageModel targetLang;
 
-    /** True while the language picker is open for the source language, false for the target. */
+    /**
+     * True while the language picker is open for the source language, false for the target. Saved
+     * with the instance state, so a picker result delivered to a recreated activity still goes to
+     * the side that opened the picker.
+     */
     public boolean selectingSource;
 
     /**
@@ -83,12 +94,22 @@
     private ConversationAdapter chatAdapter;
 
     public ConversionActivity() {
-        // The loop does not stop early, so if a code appears twice the later entry wins.
+        sourceLang = findLanguage("en");
+        targetLang = findLanguage("es");
+    }
+
+    /**
+     * Looks a language up by country code. The loop does not stop early, so if a code appears
+     * twice the later entry wins. Returns null when no entry has the code.
+     */
+    private static LanguageModel findLanguage(String countryCode) {
+        if (countryCode == null) return null;
+        LanguageModel found = null;
         for (Object item : AppConstants.getLanguages()) {
             LanguageModel language = (LanguageModel) item;
-            if (language.countryCode.equals("en")) sourceLang = language;
-            if (language.countryCode.equals("es")) targetLang = language;
+            if (language.countryCode.equals(countryCode)) found = language;
         }
+        return found;
     }
 
     /**
@@ -103,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the titles are written and before any pending picker result arrives.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_conversion);
 
         RecyclerView chat = (RecyclerView) findViewCached(R.id.recyclerChat);
@@ -143,4 +166,25 @@
         ((TextView) findViewCached(R.id.tvSourceLang)).setText(sourceLang.countryName);
         ((TextView) findViewCached(R.id.tvTargetLang)).setText(targetLang.countryName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceLang != null) outState.putString(STATE_SOURCE_CODE, sourceLang.countryCode);
+        if (targetLang != null) outState.putString(STATE_TARGET_CODE, targetLang.countryCode);
+        outState.putBoolean(STATE_SELECTING_SOURCE, selectingSource);
+    }
+
+    /**
+     * Brings back the pair and the picker side saved by onSaveInstanceState. A missing or unknown
+     * code keeps the starting language chosen in the constructor for that side.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        LanguageModel source = findLanguage(savedInstanceState.getString(STATE_SOURCE_CODE));
+        if (source != null) sourceLang = source;
+        LanguageModel target = findLanguage(savedInstanceState.getString(STATE_TARGET_CODE));
+        if (target != null) targetLang = target;
+        selectingSource = savedInstanceState.getBoolean(STATE_SELECTING_SOURCE, selectingSource);
+    }
 }
